The external file preview can leave the user with no outcome. A provider answer without a URL, content or content type leaves the progress bar running or crashes the screen, and undecodable Dropbox data can crash it too. A PDF that cannot be opened, or whose password prompt is cancelled, leaves an empty page. Dropbox HTML or PDF files whose content type carries parameters such as a charset are treated as images. Each of these cases should end in the right preview or the existing no-preview message, and that message must disappear once a preview is shown.

The fragment already has a defined end state for a file it cannot show: `showNoPreviewAvailable()`. Non-loading results other than `Resource.Success` go there, and so does a Dropbox image whose bitmap is null. The weakness is in the paths that begin as a success and then turn out to hold nothing usable. Several of them use `?.let` with no alternative, so the code silently does nothing and the view stays in whatever state it was in.

The shared drive collector is the simplest case. With a `Resource.Success` whose data has a null `getUrl`, `result.data!!.getUrl?.let` skips `loadWebView`, and the existing comment admits that the progress bar stays. If `data` itself is null, the `!!` throws inside the collector. I want to read the URL into a local value with `result.data?.getUrl`, show no preview when it is null, and otherwise load it. A non-null URL still goes to `loadWebView(url)` exactly as it does today.

The Dropbox collector has the same hole twice, because a null `contentType` and a null `data` each end in a skipped `let`. It also compares the whole content type with `text/html` and `application/pdf`. A content type may legally carry parameters after a semicolon, and the current comment itself says that `text/html; charset=utf-8` falls to the image branch.

Take that value with an HTML string as the content. Under the present lines both `equals` calls are false, so the HTML reaches `generateImagePreviewFromBase64DropBox`. There `Base64.decode` either throws `IllegalArgumentException`, or yields bytes that are not an image and the user sees no preview. Under the new lines `substringBefore(';')` followed by `trim()` gives `text/html`, and the string goes to `generateHtmlPreviewDropBox`. A plain `Application/PDF` contains no semicolon, so it comes out unchanged and still matches through `ignoreCase`.

I prefer cutting at the semicolon to a `startsWith` check. A prefix test would also accept a longer, different type that happens to begin with the same characters, while the cut keeps the comparison exact on the part that names the type. Other types still go to the image branch, because the fallback there is deliberate and `image/png` and `image/jpeg` depend on it. An empty content type also keeps going there, since only null counts as missing.

Decoding is the next gap. `Base64.decode` throws `IllegalArgumentException` when its input has bad padding, and neither Dropbox generator catches it. Both are called from inside the collector, so the exception escapes the coroutine and probably takes the app down. In the image generator I can make the decode and the bitmap creation one `try` expression that gives null on that exception, because the existing null check then handles it. An input such as a single `A`, which is not a complete Base64 group, currently throws and would instead lead to the no-preview layout.

The PDF generator needs the same protection around `getPDF`, plus `IOException`, since that call writes the decoded bytes to `temp.pdf` and a full or missing cache directory can make the write fail. Both exceptions mean that there is nothing to display, so both show no preview and return before `displayFromFile` is reached. I catch just these two types rather than `Exception`, so that a programming mistake in this path still surfaces.

In the same method I would also call `showPdfView()` before `displayFromFile`. Today it runs afterwards, which was harmless while load errors changed nothing on screen. Once `onError` can switch to the no-preview layout, a late `showPdfView()` could cover that layout with an empty PDF view if the viewer ever reported an error during the call. The viewer probably reports errors later, from its own background load, but showing the view first removes the dependence on that timing.

Two PDF callbacks also end on a blank page. `onError` reacts only to `PdfPasswordException`, so a damaged file leaves the viewer empty without any message. An `else` branch that shows no preview covers every other error, including a null one, and a wrong password still reopens the dialog. `dialogNegativeButtonClicked` is empty, so cancelling leaves a blank viewer as well. Showing no preview there is honest, and that layout keeps pull-to-refresh available, so the user can ask for the file again.

That retry exposes one more problem. `showImageView()` and `showPdfView()` hide the progress bar and the other previews, but the lines that do this never touch `rLayoutNodataAvailable`. If a file fails and a later attempt succeeds, the no-preview message could remain on screen together with the image or PDF. Because these changes send more cases to that layout, both helpers must hide it. Doing it in the helpers covers every caller, instead of relying on each one to clear the message first.

I considered starting a timeout that would replace the progress bar after some seconds. It would hide the symptom and could also cut off a slow but valid download, whereas in each of these cases the code already knows that nothing more will come. Reacting at that point is immediate and needs no new state. No public signature changes, and the host, which creates this fragment, sets itself as the callback and calls `refresh`, needs no adjustment.

Tests should feed the shared drive flow a success with a null `getUrl` and a success with null data, and expect the no-preview layout with the progress bar hidden. For Dropbox they should cover a null content type, null content, malformed Base64 for both an image and a PDF, and `text/html; charset=utf-8` reaching the web view. For PDFs, an error other than `PdfPasswordException` and a cancelled dialog should both give no preview, while a wrong password should still prompt again. Finally, a failure followed by a successful image or PDF should leave `rLayoutNodataAvailable` gone.

@@ -190,14 +190,17 @@
         }
 
         // whenStarted suspends the block while the view is below STARTED. Loading states are
-        // ignored, Success loads its URL, and every other state shows no preview; a Success with a
-        // null getUrl changes nothing, so the progress bar stays.
+        // ignored, Success loads its URL, and every other state shows no preview, as does a Success
+        // that carries no URL.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.whenStarted {
                 viewModel.sharedDrivePreviewUrl.collect { result ->
                     when {
                         result is Resource.Success -> {
-                            result.data!!.getUrl?.let { url ->
+                            val url = result.data?.getUrl
+                            if (url == null) {
+                                showNoPreviewAvailable()
+                            } else {
                                 loadWebView(url)
                             }
                         }
@@ -211,26 +214,27 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.whenStarted {
-                // contentType is matched exactly, ignoring case: "Application/PDF" takes the PDF
-                // branch, but "text/html; charset=utf-8" is not equal to "text/html" and falls to
-                // the image branch. A null contentType or null data does nothing.
+                // contentType is matched ignoring case and without its parameters, so both
+                // "Text/HTML" and "text/html; charset=utf-8" take the HTML branch. A null
+                // contentType or null data shows no preview.
                 viewModel.dropBoxPreviewUrl.collect { result ->
                     when {
                         result is Resource.Success -> {
 
-                            result.data!!.let { dropboxData ->
-                                dropboxData.contentType?.let { contentType ->
-                                    when {
-                                        contentType.equals("text/html", ignoreCase = true) -> {
-                                            dropboxData.data?.let { generateHtmlPreviewDropBox(it) }
-                                        }
-                                        contentType.equals("application/pdf", ignoreCase = true) -> {
-                                            dropboxData.data?.let { generatePdfPreviewDropBox(it) }
-                                        }
-                                        else -> {
-                                            dropboxData.data?.let { generateImagePreviewFromBase64DropBox(it) }
-                                        }
-                                    }
+                            val content = result.data?.data
+                            val mediaType = result.data?.contentType?.substringBefore(';')?.trim()
+                            when {
+                                content == null || mediaType == null -> {
+                                    showNoPreviewAvailable()
+                                }
+                                mediaType.equals("text/html", ignoreCase = true) -> {
+                                    generateHtmlPreviewDropBox(content)
+                                }
+                                mediaType.equals("application/pdf", ignoreCase = true) -> {
+                                    generatePdfPreviewDropBox(content)
+                                }
+                                else -> {
+                                    generateImagePreviewFromBase64DropBox(content)
                                 }
                             }
                         }
@@ -390,10 +394,11 @@
     }
 
     /**
-     * Cancelling loads nothing, so the PDF view that the callers already showed stays empty.
+     * Cancelling loads nothing, so the empty PDF view is replaced by the no-preview layout, which
+     * keeps pull-to-refresh enabled for another try.
      */
     override fun dialogNegativeButtonClicked(dialog: Dialog?) {
-
+        showNoPreviewAvailable()
     }
 
     /**
@@ -458,6 +463,7 @@
         binding.coordiantor.visibility = View.VISIBLE
 
         binding.progressBarTopDetail.visibility = View.GONE
+        binding.rLayoutNodataAvailable.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
         binding.webView.visibility = View.GONE
@@ -490,6 +496,7 @@
     private fun showPdfView() {
         binding.coordiantor.visibility = View.VISIBLE
         binding.progressBarTopDetail.visibility = View.GONE
+        binding.rLayoutNodataAvailable.visibility = View.GONE
         binding.pdfView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.imageView.visibility = View.GONE
@@ -529,12 +536,14 @@
     }
 
     /**
-     * Only password failures are handled; any other load error leaves the PDF view blank with no
-     * message.
+     * A password failure asks for the password again; any other load error means the PDF cannot be
+     * shown and leads to the no-preview layout.
      */
     override fun onError(error: Throwable?) {
         if (error is PdfPasswordException) {
             showDialogForInvalidPassword()
+        } else {
+            showNoPreviewAvailable()
         }
     }
 
@@ -563,9 +572,13 @@
         binding.rLayoutNodataAvailable.visibility = View.GONE
 
         // Flag 0 is Base64.DEFAULT. decodeByteArray returns null when the bytes are not an image
-        // it can decode, which leads to the no-preview layout.
-        val decodedBytes: ByteArray = Base64.decode(base64Image, 0)
-        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        // it can decode; that and malformed Base64 both lead to the no-preview layout.
+        val bitmap: Bitmap? = try {
+            val decodedBytes: ByteArray = Base64.decode(base64Image, 0)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         if (bitmap == null) {
             showNoPreviewAvailable()
             return
@@ -599,15 +612,24 @@
     private fun generatePdfPreviewDropBox(data: String) {
         binding.rLayoutNodataAvailable.visibility = View.GONE
 
-        // Writes the decoded bytes to temp.pdf and sets tempFile, which the next line checks
-        // before displaying.
-        getPDF(data)
+        // Writes the decoded bytes to temp.pdf and sets tempFile. Malformed Base64 or a failed
+        // write leaves nothing to display.
+        try {
+            getPDF(data)
+        } catch (e: IllegalArgumentException) {
+            showNoPreviewAvailable()
+            return
+        } catch (e: IOException) {
+            showNoPreviewAvailable()
+            return
+        }
+
+        // Runs before displayFromFile, so it cannot cover the no-preview layout that a load error
+        // brings up.
+        showPdfView()
         tempFile?.let {
             displayFromFile(it)
         }
-
-        // Runs after displayFromFile, even while the password dialog is still open.
-        showPdfView()
     }
 
     /**
